The pending-account icon on the onboarding screen is always drawn without a content description, so a screen reader has nothing to announce for it. Callers should be able to obtain the same icon content with a description of their choosing, already resolved to text. Anyone using the existing icon content must keep getting the single shared instance, still without a description.

The icon content passes `null` straight after the painter in its call to `IconKt.d`, and the comment above that call says the drawable goes out with no content description. The lambda stored in `pendingAccountIconLambda` takes only a composer and the changed flags, so a caller has no way to supply a text. That is fine where a neighbouring label already explains the picture, but it leaves a gap wherever the icon stands alone.

I want the description to be fixed when the lambda is built, and the lambda to remain a two-argument `Function2`, so it fits wherever the present one does. A static factory taking a `String` does this: the field becomes the factory's result for `null`, and a described icon is the result for any other text. Copying the content method would duplicate the skip check and trace events for one differing argument. I also considered taking a string resource id, but that would need a lookup only when an id is present, making the composition calls conditional. With a plain string, both variants make the same calls in the same order, so they can share the group key 592323344.

The flags passed to the icon need care. Today they are `Painter.$stable | 48`, and the 48 most likely marks the description as static, meaning the icon need not compare it with the previous run. That holds while it is always `null`. Once two lambdas with different texts can occupy the same position, the claim is wrong: going from "Account pending" to "Account approved", or back to `null`, could leave the old text in place. I therefore drop the 48 for every variant, including `null`, so the icon does the comparison itself. The default mask 12 stays, since the modifier and tint are still left to their defaults.

With the present lines, every run that draws sends `null` as the description. With the new ones, the shared field still sends `null`, while a lambda built with "Account pending" sends that text. The skip condition is untouched: changed 2 with skipping allowed still skips, and changed 0 still draws. Skipping is safe for one instance because its text never changes; when a different instance arrives, the runtime should report it as changed, which is worth confirming in a test.

Each factory call returns a new lambda, unlike the field, which is filled once at class load. A caller composing repeatedly should remember the result, keyed on the text, so that a language change produces a fresh one; the method's comment says so. A Compose UI test should check that the shared icon exposes no description, that a described one exposes exactly the given text, and that swapping between two texts, and from a text to the shared icon, updates what is exposed.

@@ -4,7 +4,8 @@
  * the pending-account drawable as an icon, the other a white toolbar titled with the onboarding
  * title string. Both follow the same pattern: decide whether this run may be skipped, wrap the
  * drawing in optional trace events, and otherwise skip to the group end so the output from the
- * previous run stays.
+ * previous run stays. An icon lambda that carries a content description can be built on request;
+ * unlike the two held here, it is a new instance on every call.
  */
 package app.onboarding.composables;
 
@@ -31,17 +32,25 @@
 
 public final class OnBoardingPendingAccountSingletons {
     public static final OnBoardingPendingAccountSingletons INSTANCE = new OnBoardingPendingAccountSingletons();
-    /**
-     * The integer passed to composableLambdaInstance is the group key and matches the id used for
-     * tracing in the content method; the lambda unboxes the changed flags and delegates to that
-     * method.
-     */
-    private static Function2 pendingAccountIconLambda = ComposableLambdaKt.composableLambdaInstance(592323344, false,
-            (Function2) (composer, changed) -> pendingAccountIconContent((Composer) composer, (Integer) changed));
+    private static Function2 pendingAccountIconLambda = createPendingAccountIconLambda(null);
     private static Function2 pendingAccountTextLambda = ComposableLambdaKt.composableLambdaInstance(-1359290624, false,
             (Function2) (composer, changed) -> pendingAccountTextContent((Composer) composer, (Integer) changed));
 
-    private static final Unit pendingAccountIconContent(Composer composer, int changed) {
+    /**
+     * Builds an icon lambda whose icon is announced with the given text, or not at all when it is
+     * null. Every call returns a new instance, so a caller inside a composition should remember the
+     * result, keyed on the text.
+     *
+     * As for the text lambda, the integer passed to composableLambdaInstance is the group key and
+     * matches the id used for tracing in the content method; the lambda unboxes the changed flags
+     * and delegates to that method.
+     */
+    public static Function2 createPendingAccountIconLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(592323344, false,
+                (Function2) (composer, changed) -> pendingAccountIconContent(contentDescription, (Composer) composer, (Integer) changed));
+    }
+
+    private static final Unit pendingAccountIconContent(String contentDescription, Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and the composer is allowed to
         // skip; for example changed 2 with skipping allowed goes to skipToGroupEnd, while changed
         // 0 always draws.
@@ -50,8 +59,10 @@
                 ComposerKt.traceEventStart(592323344, changed, -1, "com.belsanex.tmbmobile.ui.dalbevan.onBoarding.composables.ComposableSingletons$OnBoardingPendingAccountScreenKt.lambda$592323344.<anonymous> (OnBoardingPendingAccountScreen.kt:174)");
             }
             // The drawable is resolved to a Painter with painterResource on the current composer
-            // and passed on with no content description.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.pendingAccountIcon, composer, 0), null, null, 0L, composer, Painter.$stable | 48, 12);
+            // and passed on with the description this lambda was built with, which may be null. The
+            // description is not flagged as static, because lambdas with different texts can
+            // follow each other in the same place and the icon has to notice the change.
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.pendingAccountIcon, composer, 0), contentDescription, null, 0L, composer, Painter.$stable, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
